When the event category dialog opens with a category that is not on its list, nothing says so. The wheel is left wherever it happens to rest, and confirming without scrolling hands back the unrecognised value rather than an entry from the list. In that case the wheel should start on the first entry, and confirming untouched should return that entry. If the category passed in has actual text, the user should be told that it is not on the list. A blank category means nothing has been chosen yet and needs no message. Recognised categories must behave as they do today.

The dialog keeps two pieces of state that ought to agree: where the wheel stands and what selectedItem holds. Today they are set by separate rules. selectedItem is initialised straight from the constructor's incident string, whatever that string is, while the wheel is only positioned inside a loop that calls setSelection when an item equals incident. When an entry matches, both end up on the same label. When none matches, the loop finishes without doing anything and the two part ways.

The comment above that loop already admits the consequence: confirming without scrolling returns the unmatched value unchanged. That is a swallowed failure. The dialog is in a position to know that its input is not one of its five labels, yet it neither corrects this nor mentions it. The user sees a wheel resting on some legitimate entry, taps confirm, and the listener receives something the wheel never offered. EventEditActivity builds this dialog from its own incident value and registers a listener, so a mismatch there would come straight back to it looking like a deliberate choice.

Two inputs make it concrete. With incident equal to "生日", the loop reaches index 1, calls setSelection(1), and selectedItem is "生日", so an untouched confirm gives "生日". With incident equal to "旅行", no item matches, setSelection is never called, selectedItem is "旅行", and an untouched confirm gives "旅行". The empty string follows the same path and comes back as an empty string, even though the wheel has no such entry.

The root of it is that the match is computed in one place and ignored in the other. I want to look the incident up once, when the dialog is constructed, and derive everything from that lookup: the starting index is the match, or 0 if there is none, and selectedItem begins as the item at that index. After that, "旅行" starts at index 0 and an untouched confirm gives "事件", the first label. "生日" still resolves to index 1 and still gives "生日". The labels are all distinct, so a single indexOf finds the same position as the loop does.

I also want setSelection called in every case, not only on a match. It is probable that the wheel rests on its first entry when nobody positions it, but the dialog should not depend on that when the value it will return is at stake. Calling it with the starting index turns the agreement between display and buffer into something this class arranges itself. The call keeps its present place, after the items are set and before the wheel listener is attached, so the sequence for a recognised category does not change.

Falling back quietly would fix the returned value but create a subtler problem. Someone whose event carries a category that is not on the list would see "事件" and might confirm it without realising that the old category is being replaced. So the mismatch has to be said out loud, with the offending value and the entry the wheel has moved to. A short toast suits this: the dialog is already on its way to the screen, the user can still scroll or cancel, and no layout change is needed. I write the text inline in Chinese because the labels themselves are inline Chinese strings in this class.

Blank input deserves different treatment. An empty or whitespace-only incident most likely means that no category has been picked yet, and a message complaining about an empty pair of quotation marks would only confuse. It gets the same fallback to the first entry, without the toast. That is still a visible difference for a caller: an untouched confirm with an empty incident now yields "事件" instead of an empty string, which is what the wheel shows anyway.

I considered throwing an IllegalArgumentException from the constructor, and rejected it. The value may well come from something saved earlier, and crashing a picker over an old label would take away the very screen where the user can correct it. Appending the unknown value to the wheel as an extra entry is the other obvious route, but the header describes a fixed list of labels, and that would let any stray string become a permanent choice. Leaving the confirm button inactive until the user scrolls would be safe, but awkward for someone who really does want the first entry.

Several comments have to move with the behaviour. The header says only that the wheel starts on the matching entry, so it needs the fallback and the message. The note above the loop describes the very gap being closed and would become false. The constructor parameter and the callback's value also deserve a sentence each, since the contract is now firmer: the value is the wheel's last reported choice, or the starting entry if it never moved.

A test should pin down the untouched confirm for three inputs: "生日" returns "生日" with no message, "旅行" returns "事件" with a message that names "旅行", and an empty string returns "事件" with no message. I would also check that the wheel is positioned at index 0 in the last two cases, because the value and the display agreeing is the whole point. It is worth confirming as well that scrolling after a fallback still overrides the starting entry, so that the fallback is only ever a starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker over a fixed list of category labels, together with a banner ad loaded into
  * a container in the layout. The wheel starts on the entry that equals the constructor's incident
- * string. Each wheel change is only buffered in selectedItem. The confirm button hands that
+ * string, or on the first entry when none does. An incident that has text but matches no entry is
+ * reported to the user. selectedItem begins as the entry the wheel starts on, and each wheel
+ * change is only buffered there. The confirm button hands that
  * buffered value to the registered listener and dismisses the dialog, while cancel dismisses it
  * without notifying anyone.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.privolix.replacement.hjzstch.R
 import app.ads.core.core.AdBannerLoader
 import app.base.view.dialog.BaseDialog
@@ -17,14 +20,24 @@
 
 /**
  * 事件选择弹窗
+ *
+ * @param activity 宿主界面，同时用于显示提示
+ * @param incident 当前的事件分类。空白表示尚未选择，直接从第一项开始；
+ * 有内容但不在列表中时，同样从第一项开始，并提示用户
  */
 class IncidentSelectDialog(private val activity: Activity, private val incident: String) :
     BaseDialog(activity) {
 
     private var items = listOf("事件", "生日", "纪念日", "节日", "工作")
 
-    // 保存当前未提交的选择的值
-    private var selectedItem = incident
+    // incident 在列表中的位置，不在列表中时为 -1
+    private val incidentIndex = items.indexOf(incident)
+
+    // 滚轮的起始位置，incident 不在列表中时从第一项开始
+    private val startIndex = if (incidentIndex >= 0) incidentIndex else 0
+
+    // 保存当前未提交的选择的值，初始值与滚轮的起始项一致
+    private var selectedItem = items[startIndex]
 
     private var listener: OnItemSelectedListener? = null
 
@@ -40,14 +53,11 @@
         AdBannerLoader.load(activity, findViewById<FrameLayout>(R.id.fl_container), 1)
         // 事件选择滚轮
         findViewById<WheelView>(R.id.scroll_incident_select).setItems(items)
-        // If incident matches no entry, setSelection is never called, yet selectedItem still holds
-        // incident, so confirming without scrolling returns that unmatched value unchanged.
-        items.forEachIndexed { index, item ->
-            if (item == incident) {
-                findViewById<WheelView>(R.id.scroll_incident_select).setSelection(
-                    index
-                )
-            }
+        // The wheel is always positioned explicitly, so the entry it shows and the value held in
+        // selectedItem agree from the start, whether or not incident matched an entry.
+        findViewById<WheelView>(R.id.scroll_incident_select).setSelection(startIndex)
+        if (incidentIndex < 0) {
+            reportUnknownIncident()
         }
         findViewById<WheelView>(R.id.scroll_incident_select).setOnWheelViewListener(
             object : WheelView.OnWheelViewListener {
@@ -69,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells the user that the current category is not on the wheel, because confirming will
+     * replace it with an entry that is. A blank incident means nothing has been chosen yet, so
+     * there is nothing to report.
+     */
+    private fun reportUnknownIncident() {
+        if (incident.isBlank()) {
+            return
+        }
+        val message = "原分类“$incident”不在列表中，已定位到“${items[startIndex]}”，请重新选择"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getTitle(): Void? {
         return null
     }
@@ -88,6 +111,9 @@
     interface OnItemSelectedListener {
         /**
          * 用户选择当前值
+         *
+         * @param value 滚轮最后一次上报的分类；未滚动过时为滚轮的起始项，
+         * 不会是列表中不存在的 incident
          */
         fun onSelected(value: String)
     }
